Custom events reported through trackEvent before init has run are silently lost. Startup is when a failed login or a failed push tag is most worth knowing about, and a process brought up by something other than the launcher screen may report such failures well before init. Events reported early should reach the analytics service once init gets a usable context, in the order they happened, with their ids and tags unchanged. Memory use must stay bounded if init is late or never comes; when too many accumulate, losing the oldest is acceptable, with the loss logged. Page, pause, resume and key-value reporting should behave as today.

trackEvent does its work only inside an isReady check. When init has not yet run with a context, the method falls through and returns: no call to the SDK, no log line, nothing for the caller to notice. The header comment states this openly, so it was a decision and not an accident, but it is a poor one for this kind of event.

The events that go through trackEvent are mostly failures. The login screen and the login module send login_failed_exception, and the push module sends getui_settag_failed. Init is called from the launcher activity with the application context. Push work can probably run in a process where the launcher has not opened yet, and a restored activity probably skips the launcher too. Those are the situations in which a failure is both likely and interesting, and they are the ones where the report disappears.

Two inputs make this concrete. Suppose trackEvent(getui_settag_failed, "tag-a") runs first and init with a valid context follows. Today initialized is still false at the first call, the body is skipped, and init has nothing to send, so the service never hears of it. With the new behaviour the pair is held, and init passes "getui_settag_failed" and "tag-a" to trackCustomEvent just before it marks itself finished. The same call made after init goes straight to the SDK in both cases.

One alternative is to drop the check and send with whatever context is at hand, as the key-value path does. It does not fit, because trackEvent takes no context and the stored one is null before init. Adding a context parameter would touch every caller and would let the SDK be used before init has configured it. Holding the event inside this class solves the problem where it arises and leaves the signature alone.

I limit the holding to trackEvent. Page, pause and resume calls describe when something happens, and the SDK probably derives durations from the moment it receives them. Replaying a begin and an end back to back from init would report visits of almost no length, which is worse than reporting none. Key-value events already go to the SDK without waiting, so holding them would lose events in any process where init never runs. Both groups keep their present behaviour, and the header comment has to say which calls are dropped, which are held and which go straight through.

The queue needs a bound, because nothing guarantees that init ever comes. A background process that keeps failing to set a tag could otherwise collect strings for as long as it lives. Fifty entries is generous for a startup window and small in memory. When the queue is full I discard the oldest entry, since the most recent failures describe the state closest to the time of sending. A counter remembers how many were discarded, and init logs that number once, so a gap in the figures can be explained.

With values: if 53 events tagged "1" to "53" arrive before init, the first 50 fill the queue, and each of the last three pushes out one from the front. Init then logs 3 discarded events and sends "4" through "53" in that order. Under the present lines none of the 53 is sent.

Threading needs care, since a push callback may well arrive on a different thread from the one running init. Init is already synchronized on the class, so I guard the queue and the counter with the same lock. A caller that finds isReady false takes the lock and checks again before adding anything. Without that second check, a thread could see the old state, wait while init empties the queue, and then leave its event in a queue that nobody will read again. When the second check succeeds, the event is sent directly.

Init sends the held events before it sets initialized. On a first init, another thread reporting during that time is still judged not ready, waits for the lock, and sends its own event after the older ones. Setting the flag first would let a new event overtake them. I also make initialized volatile. It is written after context, so a thread that reads true sees the context as well, and the ordinary path after startup needs no lock.

A null context is the awkward case. Today init with null still sets initialized to true, and readiness is denied only because context is null. If init emptied the queue then, every held event would go out with a null context and be lost. So both the sending and the flag move under a check that context is not null. Readiness comes out the same for callers, since it required a context already. It also closes a small hole: after a null call left the flag set, a later valid init would look ready as soon as it stored the context, before the SDK start and before the held events were sent. The comment on init should mention that held events survive a null call.

Failure handling stays per event. Sending moves into one helper with the existing try and catch, used both by the direct path and by init, so one event that makes the SDK throw is logged and the next still goes. A null type still fails at toString inside the try and is logged; before init, it is now held and logged when init sends it, where it used to vanish. If starting the SDK throws, init logs that and carries on as it does now, and the held events are attempted like any later event would be.

One limitation I accept is time. A held event reaches the SDK when init runs, so the service probably stamps it with that moment and not with the moment of the failure. I could write the original time into the tag, but the tag is what the reporting side receives and groups by, and altering it for some events would split them from the rest. An event with a late timestamp is still far more useful than none.

Tests should pin down the order and content of events reported before init, that a second init sends nothing again, and that a null init followed by a valid one delivers each held event once. The limit deserves exact cases at 50 and 51 events, the latter losing only the first. A page call made before init should still produce nothing afterwards. A test with one thread reporting while another runs init should find every event delivered exactly once. Since the state is static, such tests need a fresh class state for each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the StatService analytics SDK. init stores the context once and starts the SDK outside the
- * test environment. Page, pause, resume and trackEvent calls are dropped until init has run.
- * trackKeyValueEvent and trackSimpleEvent skip that check. Every SDK call catches and logs
- * exceptions, so reporting failures never reach the caller.
+ * test environment. Page, pause and resume calls are dropped until init has run, while trackEvent
+ * calls are held, up to a limit, and sent by init. trackKeyValueEvent and trackSimpleEvent skip
+ * that check and go straight to the SDK. Every SDK call catches and logs exceptions, so reporting
+ * failures never reach the caller.
  */
 package torvafen.android.libary.utils;
 
@@ -12,7 +13,9 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayDeque;
 import java.util.Properties;
+import java.util.Queue;
 
 import torvafen.android.libary.utils.upgrade.VersionUtil;
 
@@ -32,11 +35,39 @@
 
     private static Context context=null;
     
-    private static boolean initialized=false; 
+    // Volatile and written after context, so a thread that reads true also sees the context.
+    private static volatile boolean initialized=false;
+
+    /**
+     * Most events held before init. Beyond this the oldest one is discarded to make room.
+     */
+    private static final int MAX_PENDING_EVENTS=50;
+
+    /**
+     * Events tracked before init, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<PendingEvent> pendingEvents=new ArrayDeque<PendingEvent>();
+
+    /**
+     * Number of held events discarded for lack of room. Guarded by the class lock.
+     */
+    private static int discardedEvents=0;
+
+    private static class PendingEvent{
+        final EventType type;
+        final String tag;
+
+        PendingEvent( EventType type , String tag ){
+            this.type=type;
+            this.tag=tag;
+        }
+    }
     
     /**
      * The first non-null context wins and later calls return at once. A null context leaves
      * context null, so isReady stays false and a later call can still initialize.
+     * Events held by trackEvent are sent, oldest first, by the call that brings the context; a call
+     * with a null context keeps them held.
      */
     public static synchronized void init( Context appContext ){
         if(context!=null){
@@ -57,20 +88,63 @@
                 Log.e("UI", "MTA sdk init failed", e);
             }
         }
-        initialized=true;
+        if(context!=null){
+            // Sent before initialized is set, so that events tracked meanwhile by other threads
+            // wait for the lock and do not overtake the held ones.
+            sendPendingEvents();
+            initialized=true;
+        }
     }
     
     private static boolean isReady(){
         return initialized && context!=null;
     }
     
+    /**
+     * Sends the event at once when init has run, otherwise holds it for init to send.
+     */
     public static void trackEvent( EventType type , String tag ){
-        if(isReady()){
-            try {
-                StatService.trackCustomEvent( context , type.toString() , tag );
-            } catch (Exception e) {
-                Log.e("UI", "Event report exception", e);
-            }
+        if(!isReady() && holdEvent(type, tag)){
+            return;
+        }
+        sendEvent(type, tag);
+    }
+
+    /**
+     * Returns false and holds nothing if init finished while this thread waited for the lock.
+     */
+    private static synchronized boolean holdEvent( EventType type , String tag ){
+        if(isReady()){
+            return false;
+        }
+        if(pendingEvents.size()>=MAX_PENDING_EVENTS){
+            pendingEvents.poll();
+            discardedEvents++;
+        }
+        pendingEvents.add(new PendingEvent(type, tag));
+        return true;
+    }
+
+    /**
+     * Called by init only, with the class lock held and context set.
+     */
+    private static void sendPendingEvents(){
+        if(discardedEvents>0){
+            Log.w("UI", "Events discarded before init: " + discardedEvents);
+            discardedEvents=0;
+        }
+        PendingEvent event=pendingEvents.poll();
+        while(event!=null){
+            sendEvent(event.type, event.tag);
+            event=pendingEvents.poll();
+        }
+    }
+
+    private static void sendEvent( EventType type , String tag ){
+        try {
+            StatService.trackCustomEvent( context , type.toString() , tag );
+        } catch (Exception e) {
+            Log.e("UI", "Event report exception", e);
         }
     }
 
